When the labels don't appear on a server, a player has no way to tell why. The client quietly records whether the server has the mod and which version it runs, but nothing ever shows that. The only client command is `/shulker-box-labels config`.

Players need a status subcommand. It should print the client's own mod version and what is known about the server. The server can be unconnected, silent about the mod, installed without a version, or on a specific version. This makes version mismatches and missing server installs diagnosable from inside the game.

Today every piece of knowledge the client gains about the server flows through three calls to CommonClient.setServerSideModVersion in this class. The ModInstalledS2CPayload handler stores 0,0,0. The ModVersionS2CPayload handler stores payload.version(). The ClientEvents login handler resets the value to -1,-1,-1 on every ClientPlayerNetworkEvent.LoggingIn. The comments already describe these as three distinct states: reset and not yet heard from, present without a version, and a real version. Nothing in this file ever reads the value back or shows it to the player.

The client command tree is also thin. It registers the literal "shulker-box-labels" with one child, "config". That child schedules the config screen onto the client's task queue and returns 1. So when labels are missing on a server, the player cannot ask the mod whether the server side is installed. They also cannot ask whether its version differs from their own.

I want a second child, "status", beside "config". It answers both questions with two chat lines: the client's own version and a plain description of the server state. The client version is easy, because VersionUtils.getSemVer() is already called here and its result is what the server sends in ModVersionS2CPayload. It is probably an int array of the same shape the handlers store.

The server state is the harder half. The obvious route would be a getter on CommonClient. I cannot rely on one existing, and adding one belongs to another class.

What I notice instead is that this class is the only place that writes the value. So I route all three writes through one small private helper, recordServerVersion. It keeps a copy of the array in a volatile static field on the outer class and then calls CommonClient.setServerSideModVersion exactly as before. CommonClient therefore receives the same arrays in the same order, and its behaviour cannot change. The command reads the field rather than reaching into another class.

The copy is made with clone() so that nothing can change what the status command reports behind its back. That includes later reuse of the payload's array.

The field starts as null, and I add a handler for ClientPlayerNetworkEvent.LoggingOut that sets it back to null. It touches only this new field and leaves CommonClient alone. I deliberately do not reset CommonClient on logout. That would change existing behaviour the task does not ask for, and other code probably reads that value while the client is in menus.

The field lives on the outer class rather than in ClientEvents because the payload handlers are registered on the outer class. Their lambdas need to reach it. The outer class carries no client-only types in the new code, so a dedicated server still loads it safely; the new code only uses arrays and strings.

The server description goes in describeServerVersion, with formatting in formatVersion. formatVersion joins the numbers with dots using Arrays.stream, mapToObj and Collectors.joining. describeServerVersion works through four cases:

- A null field means not connected.
- An array equal to -1,-1,-1 means the server has not reported the mod. I word this carefully rather than saying "not installed", because the version payload may simply not have arrived yet right after login.
- 0,0,0 means installed without a reported version.
- Anything else is printed as a version.

The comparisons use Arrays.equals against the same IntStream.of(...).toArray() constructions the file already uses for those sentinel values. The sentinels therefore stay written one way throughout.

For output I use context.getSource().sendSuccess with a supplier of Component.literal and false for broadcasting. The command builders come from Commands.literal, so the source type is CommandSourceStack, which offers sendSuccess. NeoForge's client command source shows those messages in the local chat. This needs an import of net.minecraft.network.chat.Component, plus java.util.Arrays and java.util.stream.Collectors.

The command returns 1, matching the config child's convention of reporting one successful execution. The existing comment about that result stays next to the config child's return, where it still holds.

Now some concrete values. Suppose the player joins a server that sends ModVersionS2CPayload with 1,4,2 and runs "/shulker-box-labels status". The recorded field holds 1,4,2, so the second line reads "Server: The server has Shulker Box Labels 1.4.2". Today the same situation produces no feedback at all, because no such command exists and Brigadier would reject the input.

If the server sends only ModInstalledS2CPayload, the field holds 0,0,0. The line reads "Server: The server has Shulker Box Labels installed, but did not report its version".

On a vanilla server neither payload arrives. The field keeps the -1,-1,-1 written at login, and the line reads "Server: The server has not reported Shulker Box Labels".

In single-player the integrated server runs the same login handler. The player's connection should have the channel, so the version payload arrives and the real version is shown.

Several edge cases are worth pinning down. A -1 element mixed with other numbers is not the sentinel, so it is printed as a version string. That is acceptable because it would mean the server really sent it.

The status command could also be run while no connection exists, for instance if a client command fires during a disconnect. Then the field is null and the player is told they are not connected, rather than seeing a stale version from the previous server.

The volatile field matters because NeoForge may deliver the payload handlers and the network events on a different thread from command execution. Plain reads and writes of a single reference are enough here, since the array itself is never mutated after the copy.

The server-side onPlayerLoggedIn logic, the payload types, their codecs and the network version "1" all stay exactly as they are. No protocol or stored format is touched, and the config child keeps its literal name and behaviour.

A test should check the four describeServerVersion cases by feeding arrays through recordServerVersion. It should also confirm that LoggingOut returns the description to "Not connected to a server".

Separately, it should confirm that CommonClient receives the identical sequence of arrays it receives today for a login followed by a version payload: first -1,-1,-1, then the server's version. It should also check that mutating the array passed in afterwards does not change the reported text.

@@ -18,10 +18,13 @@
 import com.alnotor.shulkerboxlabels.common.render.pip.CustomPiPRenderer;
 import com.alnotor.shulkerboxlabels.common.utils.VersionUtils;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +45,38 @@
         Common.init();
     }
 
+    /**
+     * Copy of the last server version handed to CommonClient on this client, or null while not
+     * connected. It lets the status command report what is known about the server.
+     */
+    private static volatile int[] recordedServerVersion = null;
+
+    // Every write of the server version goes through here, so the status command sees the same
+    // value that CommonClient receives.
+    private static void recordServerVersion(int[] version) {
+        recordedServerVersion = version.clone();
+        CommonClient.setServerSideModVersion(version);
+    }
+
+    // Turns the recorded server version into a sentence for the status command.
+    private static String describeServerVersion() {
+        final int[] version = recordedServerVersion;
+        if (version == null) {
+            return "Not connected to a server";
+        }
+        if (Arrays.equals(version, IntStream.of(-1, -1, -1).toArray())) {
+            return "The server has not reported Shulker Box Labels";
+        }
+        if (Arrays.equals(version, IntStream.of(0, 0, 0).toArray())) {
+            return "The server has Shulker Box Labels installed, but did not report its version";
+        }
+        return "The server has Shulker Box Labels " + formatVersion(version);
+    }
+
+    private static String formatVersion(int[] version) {
+        return Arrays.stream(version).mapToObj(String::valueOf).collect(Collectors.joining("."));
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Sets the current network version
@@ -51,14 +86,14 @@
         registrar.optional().playToClient(
                 ModInstalledS2CPayload.TYPE,
                 ModInstalledS2CPayload.CODEC,
-                (payload, context) -> CommonClient.setServerSideModVersion(IntStream.of(0, 0, 0).toArray()));
+                (payload, context) -> recordServerVersion(IntStream.of(0, 0, 0).toArray()));
 
         // Stores the version array the server sent, replacing the 0,0,0 or -1,-1,-1 values set
         // elsewhere in this class.
         registrar.optional().playToClient(
                 ModVersionS2CPayload.TYPE,
                 ModVersionS2CPayload.CODEC,
-                (payload, context) -> CommonClient.setServerSideModVersion(payload.version()));
+                (payload, context) -> recordServerVersion(payload.version()));
 
         // Caches the label under the container id the server sent, for the client to look up
         // later.
@@ -115,6 +150,17 @@
                                                 // A result of 1 reports one successful execution to
                                                 // the command dispatcher.
                                                 return 1;
+                                            }))
+                            // Registers "shulker-box-labels status", which prints the client's own
+                            // version and what is known about the server side.
+                            .then(Commands.literal("status")
+                                            .executes(context -> {
+                                                final String clientLine = "Client: Shulker Box Labels "
+                                                                + formatVersion(VersionUtils.getSemVer());
+                                                final String serverLine = "Server: " + describeServerVersion();
+                                                context.getSource().sendSuccess(() -> Component.literal(clientLine), false);
+                                                context.getSource().sendSuccess(() -> Component.literal(serverLine), false);
+                                                return 1;
                                             })));
         }
 
@@ -123,7 +169,14 @@
             // Resets the stored server version at each login, so a value from an earlier server is
             // not kept. The -1,-1,-1 value differs from the 0,0,0 that the presence-only payload
             // records.
-            CommonClient.setServerSideModVersion(IntStream.of(-1, -1, -1).toArray());
+            recordServerVersion(IntStream.of(-1, -1, -1).toArray());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Forgets the recorded server version, so the status command does not report the
+            // previous server while disconnected. CommonClient keeps its value as before.
+            recordedServerVersion = null;
         }
     }
 }
